Debounced clicks are tracked separately for every view. When a screen or dialog has two buttons, a quick tap on one followed by a tap on the other runs both actions, although each button is individually protected against double taps. That can start two conflicting actions from what the user meant as one.

Callers need a way to have several views share one blocking period, so that an accepted click on any of them holds back the rest. They should also be able to use the standard interval without repeating its value. Existing single-view calls must behave exactly as they do now.

The debounce state today is a `Ref.LongRef` created inside `setOnSafeClickListener`. Every call builds a fresh one, sets it to 0, and only the anonymous listener made in that same call can read or write it. That is enough to stop a double tap on one view. It also means that nothing outside the call can take part in the blocking, so two buttons next to each other know nothing about each other's clicks.

The gap shows with two views, both registered with a duration of 800. The first is tapped at 10000 ms since boot and its listener returns at once, so its own timestamp becomes 10000. The second is tapped at 10200 ms. Its timestamp is still 0, the difference is 10200, which is greater than 800, and its listener runs as well. Both actions have fired 200 ms apart, which is just what a debounce is supposed to prevent from the user's point of view.

What is missing is a piece of state that a caller can hold and hand to more than one view. I turn the local timestamp into a small nested class, `ClickWindow`, which keeps the duration and the time of the last accepted click. A new form of `setOnSafeClickListener` takes such a window in place of the integer duration. Views that receive the same instance share the blocking period, and views that receive different instances stay independent.

With a shared window of 800, the same two taps come out differently. The click at 10000 runs and restarts the window. The click at 10200 on the other view computes 200, which is not greater than 800, so it is dropped. A click at 10800 computes exactly 800 and is dropped too, because the comparison stays strict, and one at 10900 computes 900 and runs.

The shortcut would be a single static timestamp in the utility class. I don't want that, because it would change every existing call: a tap in one place would swallow a legitimate tap somewhere unrelated, for instance on a dialog that has just opened. Dialogs and the sign-in layout already go through the default helper, and they rely on per-view blocking at present. Sharing therefore has to be something the caller asks for.

I also considered a method that takes a collection of views with one listener. It fits poorly, since buttons that conflict usually do different things, and the caller would end up branching on the clicked view. Passing the window lets each view keep its own listener. I put the duration in the window and leave it out of the new method, because a shared period with a different length per view would be hard to reason about: whether a tap passes would depend on which button came second.

The existing method with an integer duration stays and delegates to the new one with a window created for that call. Its timestamp still starts at 0, the test is still elapsed time greater than duration, and the time is still taken after the listener returns. A view registered on its own thus accepts and drops the same clicks as before. The two three-argument forms differ in the second parameter, an `int` against a `ClickWindow`, so lambda calls that pass a number still resolve to the same method.

The default of 800 now sits as a bare literal in `setOnSafeClickListenerDefault`. Anyone building a shared window would have to copy that number, and the copies could drift apart. I give it a name, `DEFAULT_CLICK_DURATION`, and use it in the helper. The callers that pass 0 with mask 1 still get 800, so the value they see is unchanged.

Taking the timestamp after the listener matters more once it is shared. If the first view's listener starts at 10000 and takes 300 ms, the window restarts at 10300, and a tap on the other view handled at 11000 is only 700 later and is dropped. I think that is the right outcome, since slow work is when an impatient second tap is most likely. The flip side is that a listener which itself triggers a click on another view in the group still gets through, because the window has not restarted yet. Clicking a view from its own listener already behaves that way today, so I keep it. A null listener also still restarts the window, as it does now.

Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The window holds an `int` and a `long` and no reference to a view, so a fragment can keep one in a field without holding on to old views through it. How long a window lives is the caller's decision, and one kept for longer than a screen would block across screens as well. Moving the state also leaves the Kotlin `Ref` import without a purpose, so it goes.

A test should control the elapsed clock and pin both sides. Two views with one window: the second click is dropped at a difference of 200 and of 800, and runs at 900. Two views registered with plain durations: both clicks run at a difference of 200. One more case should use a listener that advances the clock, to fix the point at which the period starts. No existing screen gains sharing from this alone; which dialogs should opt in still has to be checked one by one.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the turntable feature: registry access to the action and its store, dp
- * conversion, a debounced click listener, status bar height, and calendar-day comparison in the
- * device's default time zone.
+ * conversion, debounced click listeners for a single view or for several views sharing one
+ * window, status bar height, and calendar-day comparison in the device's default time zone.
  */
 package com.app.feature.turntable.util;
 
@@ -16,11 +16,13 @@
 import com.app.feature.turntable.action.TurntableStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import java.util.Calendar;
 
 public final class TurntableUtils {
+
+    /** Standard time in ms for which clicks are dropped after an accepted one. */
+    public static final int DEFAULT_CLICK_DURATION = 800;
 
     public static final TurntableStore getState() {
         // Goes through the registry on each call, so the store always comes from the currently
@@ -42,27 +44,30 @@
 
     // Applies the default duration of 800 ms when bit 1 of the mask is set.
     public static void setOnSafeClickListenerDefault(View view, int duration, Function1 listener, int mask, Object marker) {
-        setOnSafeClickListener(view, (mask & 1) != 0 ? 800 : duration, listener);
+        setOnSafeClickListener(view, (mask & 1) != 0 ? DEFAULT_CLICK_DURATION : duration, listener);
     }
 
     public static final void setOnSafeClickListener(View view, int duration, Function1<? super View, Unit> listener) {
-        // Each view gets its own timestamp starting at 0, so the first click passes once the time
-        // since boot exceeds duration.
-        Ref.LongRef lastClickTime = new Ref.LongRef();
-        lastClickTime.element = 0L;
+        // The view gets a window of its own, so clicks on other views do not affect it.
+        setOnSafeClickListener(view, new ClickWindow(duration), listener);
+    }
+
+    /**
+     * Debounces [view] with a window that other views may share: an accepted click on any of them
+     * drops the clicks on all of them until the window's duration has passed.
+     */
+    public static final void setOnSafeClickListener(View view, ClickWindow window, Function1<? super View, Unit> listener) {
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
-                // With duration 800, a click at 1000 ms runs, one at 1500 ms (500 later) is
-                // dropped, and one at 1900 ms (900 later) runs.
-                if (SystemClock.elapsedRealtime() - lastClickTime.element > duration) {
+                if (window.isOpen()) {
                     Function1<? super View, Unit> function1 = listener;
                     if (function1 != null) {
                         function1.invoke(clicked);
                     }
 
-                    // The time is taken after the listener returns, so a slow listener extends the
-                    // blocked window.
-                    lastClickTime.element = SystemClock.elapsedRealtime();
+                    // Restarted after the listener returns, so a slow listener extends the blocked
+                    // time for every view that shares the window.
+                    window.restart();
                 }
             }
         });
@@ -100,4 +105,30 @@
         calendar.setTimeInMillis(timestamp);
         return year == calendar.get(1) && month == calendar.get(2) && day == calendar.get(5);
     }
+
+    /**
+     * The time of the last accepted click and how long further clicks are dropped after it. Pass
+     * one instance to several views to debounce them together. Used on the main thread only.
+     */
+    public static final class ClickWindow {
+
+        private final int duration;
+
+        // Starts at 0, so the first click passes once the time since boot exceeds duration.
+        private long lastClickTime = 0L;
+
+        public ClickWindow(int duration) {
+            this.duration = duration;
+        }
+
+        // With duration 800, a click at 1000 ms runs, one at 1500 ms (500 later) is dropped, and
+        // one at 1900 ms (900 later) runs.
+        private boolean isOpen() {
+            return SystemClock.elapsedRealtime() - lastClickTime > duration;
+        }
+
+        private void restart() {
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
